Family list rows are recycled, but binding an item with no name, no description, or no item at all leaves the previous row's title and background on screen. Such rows should show an empty title and no image instead of another family member's content.

Today `bind` stores the item and position and only touches the views when the item is non-null. `showTitle` sets the text only for a non-empty name, and `loadBackground` starts a load only for a non-empty description. The comments say so directly: the title and image "keep whatever the view showed before". In a RecyclerView the holder is reused, so "before" means some other item. Suppose row 0 binds an item named "Anna" with an image description, and the holder is then reused for an item with an empty name and an empty description. That row still reads "Anna" and still shows Anna's image, while a tap reports the new item. The screen and the click disagree.

The fix is to reset each view whenever there is nothing to show. I add two small helpers: `clearTitle` sets the text to null, which a TextView shows as empty, and `clearBackground` sets the image drawable to null. These are called in the else branches of `showTitle` and `loadBackground`, and in the null-item branch of `bind`. I keep the reset next to the existing checks rather than clearing both views at the start of every bind. Clearing up front would make the image flicker even when a new load follows straight away. The per-field branches also cover the mixed case, where there is a name but no description.

A null item still gets stored for clicks, so a tap still reports null and the given position. With the new lines, the example above shows an empty title and an empty image. An item with only a name shows that name with no image. Nothing changes for fully populated items.

One caveat: `ImageUtils.loadTranscodedImage` probably loads asynchronously. A load started for the previous item could still finish after the clear and paint its image. Cancelling that would need ImageUtils support, and that still has to be checked. A test should bind a full item and then an item with empty fields to the same holder, and assert that the title is empty and the drawable is null.

@@ -61,19 +61,28 @@
         this.item = item;
         this.position = position;
 
-        // A null item is still stored for clicks, but the title and image keep whatever the view
-        // showed before.
+        // A null item is still stored for clicks; the row is cleared so a recycled view does not
+        // keep showing the previous item's title and image.
         if (item != null) {
             showTitle(item);
             loadBackground(item);
+        } else {
+            clearTitle();
+            clearBackground();
         }
     }
 
     private void loadBackground(McFamilyData item) {
-        // An empty description skips loading, leaving any image already in the view.
+        // An empty description skips loading and clears any image left from a previous item.
         if (!AppUtils.isNullOrEmpty(item.getDescription())) {
             ImageUtils.loadTranscodedImage(findActivity(imageBackground.getContext()), item.getDescription(), imageBackground, 40);
+        } else {
+            clearBackground();
         }
+    }
+
+    private void clearBackground() {
+        imageBackground.setImageDrawable(null);
     }
 
     // Unwraps context wrappers until the hosting activity is found
@@ -91,9 +100,15 @@
     }
 
     private void showTitle(McFamilyData item) {
-        // An empty name leaves the title text unchanged.
+        // An empty name clears the title so no earlier item's name stays visible.
         if (!AppUtils.isNullOrEmpty(item.getName())) {
             textTitle.setText(item.getName());
+        } else {
+            clearTitle();
         }
     }
+
+    private void clearTitle() {
+        textTitle.setText(null);
+    }
 }
